Reading a train item back from JSON does not give back what was written. When a string field is null, writing leaves its key out of the object. Reading then turns that missing key into an empty string. So a round trip changes null into "", and callers cannot tell "no value" apart from "empty value". A missing seat list is also passed on as "" for the seat adapter to parse.

Missing or JSON-null keys should read back as absent (null) fields, and a missing seat list should be left alone. Then a write followed by a read gives back the same item.

The adapter reads every string field with `jsonObject.optString(key)`. Its own comment says this returns "" for a missing key and never null. The serialize side says the opposite about nulls: putting a null value makes org.json drop the key, so null fields are not written at all. These two halves disagree. Take a `TrainItem` whose `trainTypeName` is null. Serialize writes no "trainTypeName" key. Deserialize then calls `setTrainTypeName("")`. The item that comes back is not the item that went in. Anything downstream that checks for null to mean "unknown" now sees an empty string instead.

The seat list has the same problem. `jsonObject.optString("trainSeatBeans")` on a missing key hands "" to `TrainSeatAdapter.fromJsonArray`, and whatever that makes of an empty string ends up on the item. Its comment admits this. That result is probably an empty list or null, but either way it is a parse of nothing, not a decision about absence.

I want absence to stay absence when reading. A key that is missing, or that holds JSON null, should give a null field. A seat key that is missing or null should not reach the seat adapter at all, so the item keeps the seat list it was created with.

For the strings I add one small private static helper that takes the object and a key. It returns null when `jsonObject.isNull(key)` is true, and otherwise returns `jsonObject.optString(key)`. `isNull` is true both when the key is absent and when it maps to JSON null, so one check covers both cases. Falling back to `optString` for present values keeps today's handling of non-string values such as numbers, which still come out as their text.

I prefer this to writing `has` and `isNull` checks inline for each of the seven fields. Inlined checks would spread the same condition over seven places. Seven places are exactly where a field could be forgotten later and the asymmetry would quietly return.

For the seat list I wrap the existing `setTrainSeatBeans(new TrainSeatAdapter().fromJsonArray(jsonObject.optString("trainSeatBeans")))` call in `if (!jsonObject.isNull("trainSeatBeans"))`. When the key is there, the read path is unchanged: the text of the value is still parsed by the seat adapter.

I leave serialize's behaviour alone. The omission of null keys is already the written format, and what the other side of the contract expects from "trainSeatBeans" may rest on it. I only extend its comment to say that deserialize now reads such a missing key back as null. I also update the deserialize comments and the class header, because "optString returns "" for a missing key" and "a missing key hands it "" to parse" would otherwise describe code that no longer runs that way. A null `jsonObject` still yields a fresh item with default fields, as before.

Here is an example. Take the input {"trainNumber":"G101","startTime":"08:00"}.
- Today it gives trainNumber "G101", startTime "08:00", and endTime, runTime, both station names and trainTypeName all "". The seat list is whatever `fromJsonArray("")` returns.
- With the change, the two present fields are the same, the five absent ones are null, and `setTrainSeatBeans` is never called.

An input of {"runTime":null} gives a null runTime instead of the default string `optString` would produce for it.

This is a visible difference for callers that read these getters. A missing field is now null rather than "". A caller in `TrainAdapter` that builds its list through `fromJsonArray` gets items shaped this way too, which is the point. Any UI code that concatenates these fields without a null check probably needs a look.

A test should cover three things:
- A round trip of an item with some null strings and a null seat list comes back equal field by field.
- An explicit JSON null and a missing key both read as null.
- A present empty string still reads as "" rather than null.

@@ -4,6 +4,8 @@
  * TrainAdapter hands it the "beans" list, and it hands the "trainSeatBeans" list to
  * TrainSeatAdapter in the same way, reading the list back as text and writing it through
  * toJsonArray.
+ * A key that is missing or holds JSON null reads back as a null field, which matches serialize
+ * leaving null fields out, so an item comes back from a round trip as it went in.
  */
 package com.quavador.uiintegrate.uicontract.train.adapter;
 
@@ -32,17 +34,21 @@
         // fields.
         TrainItem trainItem = new TrainItem();
         if (jsonObject != null) {
-            // optString returns "" for a missing key, never null.
-            trainItem.setCurrentEndStationName(jsonObject.optString("currentEndStationName"));
-            trainItem.setCurrentStartStationName(jsonObject.optString("currentStartStationName"));
-            trainItem.setStartTime(jsonObject.optString("startTime"));
-            trainItem.setEndTime(jsonObject.optString("endTime"));
-            trainItem.setRunTime(jsonObject.optString("runTime"));
-            trainItem.setTrainNumber(jsonObject.optString("trainNumber"));
-            trainItem.setTrainTypeName(jsonObject.optString("trainTypeName"));
+            // A key that is missing or holds JSON null gives a null field rather than "", so the
+            // fields that serialize leaves out come back as they went in.
+            trainItem.setCurrentEndStationName(optNullableString(jsonObject, "currentEndStationName"));
+            trainItem.setCurrentStartStationName(optNullableString(jsonObject, "currentStartStationName"));
+            trainItem.setStartTime(optNullableString(jsonObject, "startTime"));
+            trainItem.setEndTime(optNullableString(jsonObject, "endTime"));
+            trainItem.setRunTime(optNullableString(jsonObject, "runTime"));
+            trainItem.setTrainNumber(optNullableString(jsonObject, "trainNumber"));
+            trainItem.setTrainTypeName(optNullableString(jsonObject, "trainTypeName"));
             // The seat list is read as the text of "trainSeatBeans" and parsed by the seat
-            // adapter; a missing key hands it "" to parse.
-            trainItem.setTrainSeatBeans(new TrainSeatAdapter().fromJsonArray(jsonObject.optString("trainSeatBeans")));
+            // adapter. A missing or null key leaves the list as the new item holds it, instead
+            // of handing the seat adapter "" to parse.
+            if (!jsonObject.isNull("trainSeatBeans")) {
+                trainItem.setTrainSeatBeans(new TrainSeatAdapter().fromJsonArray(jsonObject.optString("trainSeatBeans")));
+            }
             AILog.d(TAG, "deserialize end: " + trainItem);
         }
         return trainItem;
@@ -53,7 +59,8 @@
         AILog.d(TAG, "serialize with: source = " + trainItem);
         JSONObject trainItemObject = new JSONObject();
         // A null item returns an empty object. Null string fields are omitted because org.json
-        // removes a key that is put with a null value.
+        // removes a key that is put with a null value; deserialize reads such a missing key back
+        // as null.
         if (trainItem != null) {
             trainItemObject.put("currentEndStationName", trainItem.getCurrentEndStationName());
             trainItemObject.put("currentStartStationName", trainItem.getCurrentStartStationName());
@@ -67,4 +74,15 @@
         }
         return trainItemObject;
     }
+
+    /**
+     * Reads a string field, giving null when the key is missing or holds JSON null, and the
+     * value's text otherwise.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
